When the bar-info reply reports success but its data is not a JSON object, no Bar is built. The task still treats the fetch as complete. It stamps the fetch time and overwrites the bar's cached response with that useless reply. A good cached copy is lost, and the fresh timestamp can hold off a refetch that would repair it.

Only a reply that actually produced a Bar should be cached and timestamped. Both writes should also happen before the listener hears of the result. Then anything the listener does straight away sees this fetch. The listener should get the same callback as today.

Today the finally block parses whatever `str` holds. If `result.code` is 0, it treats the whole reply as a success. Inside that branch, `bar` is built only when `result.data` is a `JSONObject`. After that inner `if`, three things happen no matter whether `bar` is still null. `postObjectObject` sends `bar` to the listener. `store.putLong("barInfo" + barId, ...)` records the current time. `FileUtils.saveToFile(str, path)` writes the raw reply to the bar's cache path.

The problem is the case where the code is 0 but the data is something other than an object. A JSON array, or any other non-object value the parser leaves in `data`, is enough. The reply carries nothing usable about the bar, yet it replaces the cached file. The timestamp under the "barInfo" key is also refreshed. Whatever consults that timestamp probably uses it to decide whether the bar's details are recent enough to skip a request. So one malformed success reply does two kinds of damage. It destroys a previously good cache, and it tells the rest of the app that the cache is current.

A concrete case: bar 12, and the server answers with code 0 and an array in `data`. Under the present lines the listener gets BAR_INFO with a null object. "barInfo12" is set to the current milliseconds, and the file at `AppCache.barPath(12)` is overwritten with that array reply. Under the new lines the listener still gets BAR_INFO with null. "barInfo12" keeps whatever value it had before, and the cached file keeps its previous contents. For a normal reply with an object in `data`, both versions add the bar to the bar service, post it, store the time and save the file. Only the order of those steps differs.

I tie the persistence to `bar != null` rather than to `result.data instanceof JSONObject`. `bar` is exactly the thing that proves something useful came back. It is also the same object that gets added to the bar service. So cache, timestamp and in-memory state now agree on what counts as a real result. I do not add a separate check on `str` being null. A non-null `bar` means the parser found an object in the reply, so `str` held a real response.

I considered reporting the empty-data case to the listener as a failure through `postObjectInt`. But `result.code` is 0 there, and I have no error code to send that the listener already understands. Making one up would change what listeners receive and how they read it. The existing comment already describes the null-as-success callback, and the task keeps that behaviour. So the listener side stays untouched, and only the two side effects become conditional. I update that comment so it no longer reads as if everything downstream proceeds regardless.

The second part concerns order. At present the listener is notified first, and the timestamp and cache file are written afterwards. `postObjectObject` probably hands the callback to another thread or a handler. A listener that reacts to BAR_INFO by reading the cache or checking freshness could then run before those writes land. It would see the previous state. I move the save and the `putLong` ahead of the post.

Within the pair, I write the file before the timestamp. If saving throws, no fresh timestamp is left pointing at a stale or missing file. The key format stays "barInfo" plus the id, and the value stays `System.currentTimeMillis()`. Saved preferences and existing cache files remain readable exactly as before. The failure branch is unchanged: it still posts only `result.code` and persists nothing. The header comment at the top claims that success stores the fetch time and writes the response. It needs to say that this happens only when a Bar is produced, and before the listener is told.

Nothing outside the task changes shape. `ThreadedServiceImpl` still constructs the task with `(this, barId, serviceListener)` and runs it on its own thread. The constructor, the fields and the BAR_INFO action type stay as they are.

A test should fake a code-0 reply whose `data` is not an object. It should then assert that the "barInfo" key and the cached file are unchanged, while the listener still receives BAR_INFO with null. A second case with a proper object should assert that the bar is added and the file and key are written. It should also assert that both writes are visible by the time the listener's callback runs. A failure reply should leave both untouched and deliver the code.

@@ -1,8 +1,10 @@
 /*
  * Fetches one bar's details by id, turns a successful reply into a Bar added to the relation
  * manager's bar service, and reports the outcome to the listener. Parsing and reporting sit in
- * finally, so a BAR_INFO callback is posted even when the request throws. Success also stores the
- * fetch time in PreferenceStore and writes the raw response to the bar's cache path.
+ * finally, so a BAR_INFO callback is posted even when the request throws. When a successful reply
+ * yields a Bar, the raw response is written to the bar's cache path and the fetch time is stored
+ * in PreferenceStore, both before the listener is told. A successful reply without bar data
+ * touches neither, so it cannot overwrite a good cached copy or make the bar look freshly fetched.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -53,8 +55,9 @@
         } finally {
             ApiResult result = new BarParser().parseResponse(str);
             if (result.code == 0) {
-                // Stays null when the reply's data is not a JSON object, and that null is still
-                // posted to the listener as a success.
+                // Stays null when the reply's data is not a JSON object. That null is still
+                // posted to the listener as a success, but such a reply is neither cached nor
+                // timestamped.
                 Bar bar = null;
                 if (result.data instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) result.data;
@@ -64,12 +67,16 @@
                     Logger.e(ThreadedServiceImpl.TAG, "barInfo:" + bar);
                     service.app.getRelationManager().getBarService().addBar(bar);
                 }
+                if (bar != null) {
+                    // Persist before the listener hears of the result, so a listener that reads
+                    // the cache or checks freshness straight away sees this fetch. The file goes
+                    // first so a failed write never leaves a fresh timestamp over stale data.
+                    FileUtils.saveToFile(str, path);
+                    // The key is "barInfo" plus the id, so bar 12 is stored under "barInfo12",
+                    // in milliseconds since the epoch.
+                    store.putLong("barInfo" + barId, System.currentTimeMillis());
+                }
                 service.postObjectObject(listener, ActionTypes.BAR_INFO, null, bar);
-                // The key is "barInfo" plus the id, so bar 12 is stored under "barInfo12", in
-                // milliseconds since the epoch.
-                store.putLong("barInfo" + barId, System.currentTimeMillis());
-
-                FileUtils.saveToFile(str, path);
             } else {
                 // Only the error code goes to the listener; nothing is cached or timestamped on
                 // failure.
